When an operation run through executeWithContext itself calls executeWithContext, the inner call empties the request data holder as it finishes. The rest of the outer operation then runs without its request context, although its own request is still being served. Make nested calls on one thread safe: once an inner call ends, by returning or by throwing, the outer operation should find its own request data in place again. If that data cannot be put back, log it and leave the holder empty. The outermost call must still leave the holder empty, and existing callers must compile unchanged.

At present executeWithContext stores a fresh RequestData through RequestDataHolder.set, runs the operation and calls RequestDataHolder.clear in the finally block. That pairing is right for one call on its own. It goes wrong when the supplied operation calls executeWithContext again, because the inner call has no notion that something was in the holder before it. It overwrites the outer data on the way in and wipes the holder on the way out. The outer operation has not finished, yet its context is gone.

A concrete case makes it plain. Say an outer call passes mrclib "A" and its operation makes an inner call with mrclib "B", then goes on to read the holder. Under the present lines the holder carries the "A" data, then the "B" data, then nothing, so the read after the inner call finds no request data. With the new behaviour the sequence is "A", then "B", then "A" again, and the holder is emptied only when the outer call ends. A single call with mrclib "A" goes from "A" to empty both before and after the change.

I know that AISupportSimplified returns the result of executeWithContext directly from its code. Whether any operation there already reaches a second call has still to be checked, but the helper takes an arbitrary Supplier, so nothing stops one endpoint's operation from reusing another's. The failure is a quiet one: the inner call succeeds, and the trouble shows up later in the outer operation, well away from the line that caused it.

The obvious fix would be to ask RequestDataHolder for its current value before overwriting it. This helper only ever uses set and clear on that class, and I don't want to rest the change on an accessor whose behaviour on an empty holder I would have to assume. Instead the helper remembers what it has put in place itself, in a ThreadLocal called ACTIVE. Each call reads ACTIVE into a local variable before building its own data, so the chain of enclosing contexts lives in the local variables of the running calls and needs no explicit stack. Three levels work as well as two, since each level gives back exactly what it found.

A per-thread record fits because the holder is probably per-thread too, and because a nested call runs on the thread of the call around it. It does mean the record covers only data set through this helper. If some other code fills the holder before the outermost executeWithContext, that data is still cleared at the end, as happens now. Likewise, if an outer operation swaps the holder's content by hand, an inner call gives back the data the helper stored, not the swapped one. I accept both limits.

The order inside the try block matters. The present code tolerates a failure while building or storing the request data: it logs the error and carries on. I keep that, and I update ACTIVE only after RequestDataHolder.set has returned. If the constructor or chatRequest.getChatContext throws in an inner call, ACTIVE still refers to the outer data, and the cleanup stores that same data again, which does no harm. In an outermost call the remembered value is null, so cleanup clears the holder just as it does today.

Cleanup moves into a small private method, restoreContext, called from the finally block. With a null argument it removes the ACTIVE entry and clears the holder. Removing the entry matters on pooled server threads, where a leftover value would make the next request look nested. With an outer value it stores that value in the holder and in ACTIVE. Since the existing code treats set as something that can throw, I catch a failure there too: an exception leaving a finally block would replace the operation's own result or exception. In that case the error is logged and the holder ends empty, which is better than leaving the finished inner call's data behind.

Two comments would become false: the class header, which says the holder is always cleared afterwards, and the line above operation.get() about exceptions reaching the caller after the clear. Both need to describe the restore. The signature of executeWithContext stays as it is, so existing calls compile as before.

A test should run an outer operation that records the holder's content before and after an inner call, and assert that it is the very same RequestData object, not merely an equal one, since an operation may have changed its state. A second case lets the inner operation throw, catches that in the outer one and makes the same check. A third nests three levels deep. A last one confirms that after the outermost call the holder is empty, and that a following call on the same thread also ends with it empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JAX-RS operation with chat service startup and a request context that is set before it
- * runs and cleared after. executeWithContext initialises ChatService, stores a RequestData built
- * from the servlet objects, runs the supplied operation and clears the holder in a finally block,
- * so the clear happens whether the operation returns or throws. The shorter overload passes no
- * chat request.
+ * runs and taken down after. executeWithContext initialises ChatService, stores a RequestData built
+ * from the servlet objects, runs the supplied operation and ends the context in a finally block,
+ * so that happens whether the operation returns or throws. Calls may be nested on one thread: an
+ * inner call gives the holder back to the call around it, and the outermost call clears it. The
+ * shorter overload passes no chat request.
  */
 package com.jaldelor.ai.framework;
 
@@ -26,6 +27,10 @@
     
     private static final Logger log = LogManager.getLogger(RequestContextHelper.class);
     
+    // Request data that the innermost running executeWithContext call has stored on this thread.
+    // Unset when no call is running. A nested call reads it to know what to put back.
+    private static final ThreadLocal<RequestData> ACTIVE = new ThreadLocal<>();
+    
     public static Response executeWithContext(
             HttpServletRequest request,
             HttpServletResponse servletResponse,
@@ -46,27 +51,52 @@
                 .build();
         }
         
+        // Remember the context of an enclosing call, null if this is the outermost one
+        RequestData outer = ACTIVE.get();
+        
         // Set request context
         try {
-            RequestDataHolder.set(new RequestData(
+            RequestData data = new RequestData(
                 request, 
                 servletResponse, 
                 context, 
                 mrclib, 
                 chatRequest != null ? chatRequest.getChatContext() : null
-            ));
+            );
+            RequestDataHolder.set(data);
+            // Only after the holder accepted it, so a failure leaves the outer data on record
+            ACTIVE.set(data);
         } catch (Exception e) {
             log.error("Failed to set request context", e);
             // Continue - this shouldn't block the request
         }
         
         try {
-            // Exceptions from the operation reach the caller after the holder is cleared.
+            // Exceptions from the operation reach the caller after the context is ended.
             return operation.get();
         } finally {
             // Clean up
-            RequestDataHolder.clear();
+            restoreContext(outer);
         }
+    }
+    
+    /**
+     * Ends the context of one executeWithContext call. An enclosing call on the same thread gets
+     * its own request data back; after the outermost call the holder is empty.
+     */
+    private static void restoreContext(RequestData outer) {
+        if (outer != null) {
+            try {
+                RequestDataHolder.set(outer);
+                ACTIVE.set(outer);
+                return;
+            } catch (Exception e) {
+                log.error("Failed to restore request context", e);
+                // Fall through - an empty holder is better than the data of the finished call
+            }
+        }
+        ACTIVE.remove();
+        RequestDataHolder.clear();
     }
     
     public static Response executeWithContext(
